The current-subscription screen handles its out-event id with far more machinery than one string needs. The id is read through a lookup meant for parcelables on newer Android versions and through an untyped one on older versions, and it can be reassigned after creation although only `newInstance` should set it. Its storage key silently follows a property name, and a missing id fails with a message that does not say what is missing. Make the id read-only and handled the same way on every Android version, keep existing saved arguments readable, and make the missing-id error name the argument.

The fragment needs one string, `outEventId`, and keeps it in its arguments so that it survives recreation. Today that is done by an anonymous `ReadWriteProperty` written inline behind a `private var`. The getter branches on `Build.VERSION.SDK_INT`: from 33 up it calls `getParcelable` with `String::class.java`, and below that it calls the untyped `get` and casts with `as? String`. The setter creates a `Bundle` if the fragment has none and stores the value under `property.name`.

The version branch is the oddest part. `String` is not a `Parcelable`, so the branch for 33 and above only works because the typed overload puts no bound on its class parameter. Anyone reading it has to stop and work out whether it is a bug. The typed parcelable lookup exists because the older parcelable getters were deprecated, and that concern does not apply to strings. `Bundle.getString` has been there all along, is not deprecated and returns the same type on every version, so the branch solves a problem that this value does not have.

The second weakness is the key. Because it comes from `property.name`, an innocent rename of the private property would change where the id is stored. Arguments are saved with the fragment state, so the property name is effectively part of a stored format, and nothing in the delegate says so. I want the key written down as a constant with exactly the text that is used now, `outEventId`, and a comment explaining why that text must not change. Arguments written by the present setter should then still be found by the new getter.

The third is mutability. The id is a `var` only so that `newInstance` can assign it through the delegate. Any other method of the class could assign it too, and an assignment after the bindings have received the id would probably have no effect on them. With `newInstance` writing the bundle itself, the property can become a `val` with a getter. That states the real contract: one writer, before the fragment is attached, and only reads afterwards.

I considered keeping the delegate and only replacing the two lookups with `getString`. That would remove the branch, but it would leave a generic-looking object that is hard-wired to `String` and used once, along with the key tied to a property name and the needless setter. Extracting it into a shared delegate class would make sense if this fragment had several arguments, but it has one. I also considered `requireArguments()`, which is shorter, but it throws `IllegalStateException` when there is no bundle at all, whereas `requireNotNull` throws `IllegalArgumentException` both for a missing bundle and for a missing entry. Keeping `arguments?.getString` inside `requireNotNull` preserves that single exception type.

Take `newInstance("event-1")`. At present the new fragment has no arguments, so the setter installs a `Bundle` and puts "event-1" under "outEventId"; on version 33 the getter fetches it through `getParcelable`, and on version 30 through `get` and the cast. Both give "event-1". With the new lines, `newInstance` installs a `Bundle` holding the same string under the same key, and `getString` returns "event-1" on both versions. The navigation code calls `CurrentSubscriptionFragment.newInstance(outEventId)`, and that call compiles and behaves as before, because the signature does not change.

Now take a fragment built with the plain constructor and never given arguments. At present the getter passes null to `requireNotNull`, which throws `IllegalArgumentException` with the standard library's generic text, "Required value was null." The new getter throws the same type, but the message reads "CurrentSubscriptionFragment needs the outEventId argument, use newInstance". That message is the one difference that somebody outside the class can notice. An entry of another type under the key is still treated as missing, since `getString` returns null for it, just as the safe cast does.

Dropping the delegate also makes five imports unnecessary: `Build`, `Fragment`, the two Kotlin property types and `android.os.put`. The last one is an extension that probably comes from this project and chooses a setter by the value's type. For a `String` it presumably ends in `putString`, which is worth a quick check, because the compatibility of already saved arguments rests on it. I leave that extension alone, since other code may use it. The header comment should also say who writes the id and that the fragment only reads it.

A test should pin down that `newInstance("event-1")` yields arguments whose "outEventId" string is "event-1", using the literal key rather than the constant, so that a changed key fails the test. A second test should create the fragment without arguments and check that the failure mentions `outEventId`. The id is read while the bindings' parameters are being built, so it still has to be checked whether Koin wraps the exception before that test asserts on the outer type.

@@ -1,46 +1,31 @@
 /*
  * Android fragment that hosts the current-subscription screen, with Koin injecting the view and
- * its bindings. The out-event id is kept in the fragment arguments, so it survives recreation. It
- * is passed together with the fragment as parameters when the bindings are created. onCreate
- * connects the view to the bindings and registers it as a lifecycle observer, onCreateView asks
- * the view for its layout, and onDestroy removes the observer.
+ * its bindings. newInstance writes the out-event id to the fragment arguments, so it survives
+ * recreation, and the fragment itself only reads it. The id is passed together with the fragment
+ * as parameters when the bindings are created. onCreate connects the view to the bindings and
+ * registers it as a lifecycle observer, onCreateView asks the view for its layout, and onDestroy
+ * removes the observer.
  */
 package ooo.just.features.currentsubscription
 
-import android.os.Build
 import android.os.Bundle
-import android.os.put
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
 
 class CurrentSubscriptionFragment : ScopeFragment() {
 
-    // Kept in the fragment arguments under the property name; reading a missing value fails
-    private var outEventId: String by object : ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            // Picks the typed lookup from API 33 and an untyped get with a safe cast below it. On
-            // either path, requireNotNull throws when nothing is stored.
-            if (Build.VERSION.SDK_INT >= 33) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, String::class.java))
-            }
-            return requireNotNull(thisRef.arguments?.get(property.name) as? String)
+    // Read from the fragment arguments, where newInstance stores it. Reading fails when the
+    // fragment was created without the argument, and the message says which one is missing.
+    private val outEventId: String
+        get() = requireNotNull(arguments?.getString(ARG_OUT_EVENT_ID)) {
+            "CurrentSubscriptionFragment needs the $ARG_OUT_EVENT_ID argument, use newInstance"
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            // Creates and installs a Bundle when the fragment has no arguments yet, so newInstance
-            // can store into a freshly constructed fragment.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
-        }
-    }
 
     private val mviView: CurrentSubscriptionView by inject()
     /**
@@ -73,13 +58,20 @@
     }
 
     companion object {
+        // Arguments are saved with the fragment state, so this text must stay the same for
+        // already saved fragments to find their id.
+        private const val ARG_OUT_EVENT_ID = "outEventId"
+
         /**
-         * Stores outEventId in the arguments before the fragment is attached anywhere.
+         * Stores outEventId in the arguments before the fragment is attached anywhere. This is the
+         * only place that writes it.
          */
         fun newInstance(outEventId: String) =
             CurrentSubscriptionFragment()
                 .also {
-                    it.outEventId = outEventId
+                    it.arguments = Bundle().apply {
+                        putString(ARG_OUT_EVENT_ID, outEventId)
+                    }
                 }
     }
 }
